Once a sponsor text field has been made non-editable, it can never be edited again. setEditable(true) only stores the flag, so a field that starts locked, or is locked later, stays unusable even when the board switches back to edit mode. We want editing to work in both directions: turning it back on should return the field to the way it behaved before it was locked, however many times it was locked in between. A locked field should also ignore requests to take focus and bring up the keyboard, since nothing can be typed into it.

setEditable treats its two values very differently. For false it stores the flag and hands the field to ASUtils.disableEditText. For true it stores the flag and stops. The comment above it says so outright. The name promises a switch, but what the method offers is a one-way door: the flag can say true while the widget is still in the condition the helper left it in.

That matters because the value does change during the life of a view. The sponsor board's binding adapter passes a new editable value straight to setEditable, and the rows are probably recycled as well, so a view locked for one state is likely to be reused for another. In either situation the caller does the right thing and the field silently ignores it.

Take a field whose editable attribute is false. During construction setEditable(false) runs and the helper disables the widget. Later the board calls setEditable(true). Under the present lines the field editable becomes true, the if is skipped, and no property of the widget is touched. With the new lines the first call stores an EditingState before the helper runs, and the second call finds it, clears stateBeforeLock and writes the recorded values back, so the key listener, focusability and cursor are what they were just before the lock.

The obvious alternative is an enabling counterpart to the helper that sets everything to fixed values, focusable true, cursor visible and so on. I don't like it here, because it has to guess. The key listener and input type depend on how the field was configured, in layout or in code, and a hard-coded set would flatten that. Recording what was there and putting it back needs no such guess and works for any configuration.

Another option is to stop using the helper and do the locking in this class, so that both halves sit side by side. But the helper is shared, and a locked sponsor field should keep looking and behaving the way it does now. So I keep calling it exactly as today and wrap the recording around it.

The set of properties needs some care, since it has to cover what the helper alters. I record enabled, focusable, focusable in touch mode, clickable, long-clickable, cursor visibility, key listener, input type and movement method. Those are the properties that decide whether an EditText accepts typing, and a disabling helper probably works through some of them. The helper's body still has to be compared with this list; if it also changes something purely visual, such as the background, that would need adding. Recording a property the helper leaves alone costs nothing, because restoring it normally writes the same value.

Restoring order is the subtle part. TextView.setKeyListener derives the input type from the listener, and both it and setMovementMethod recompute focusable, clickable and long-clickable as a side effect. If I restored the flags first, those two calls could overwrite them. So the key listener goes first, then the raw input type through setRawInputType, which leaves the listener alone, then the movement method, and the plain flags after that. Focusable comes before focusable in touch mode, because setFocusable(false) also clears the touch mode flag while setFocusableInTouchMode(true) turns focusable on.

Repeated locking is the next trap. Consider setEditable(false), setEditable(false), setEditable(true). If every lock took a fresh record, the second would capture the already disabled widget, and unlocking would faithfully restore a dead field. The record is therefore taken only when stateBeforeLock is null, so the first lock wins. The helper still runs on each false, as it does now. Unlocking clears the record, so a later lock captures the state of that moment.

The opposite case is setEditable(true) on a field that was never locked, which is what construction does when the attribute is true or absent. There is no record, unlock returns at once, and the widget is left alone just as today. Ordinary editable fields therefore see no difference from the new code in setEditable.

The position of the call inside the constructor's pass becomes significant. setFocusable(true) and setFocusableInTouchMode(true) run just before setEditable(editable), so a field that starts locked records the fully configured state. If someone later moved that call up, the record would hold half-finished values and unlocking would bring those back. I leave a short comment there, since nothing else would warn about it. The key listener hook is installed after the call and is a separate thing from the KeyListener that drives typing, so the record does not involve it.

There is one consequence callers should know. If code changes one of the recorded properties while the field is locked, for example calls setEnabled(false), unlocking overwrites that with the earlier value. I considered recording the state after the helper too and restoring only the differences, but that doubles the machinery for a case I expect to be rare. The comment on setEditable states the rule instead. Text, hint and colours are not part of the record, so updating those during a lock is safe.

The stored flag has a second gap. focusAndShowKeyboard requests focus and calls Systems.showKeyboard without looking at editable. For a locked field that asks for the keyboard in front of something that cannot take text. For example, setEditable(false) followed by focusAndShowKeyboard() reaches both calls today; with the check it returns before either. The check belongs inside the posted block rather than before post, because the binding may change the flag between the request and the moment it runs, and the later value is the one that counts. A view that is locked when asked but unlocked before the block runs still gets its focus.

Unlocking deliberately does not bring focus back, even if the field had it when it was locked. Several rows may be unlocked together when the board changes mode, and each fighting for focus would be worse than none of them having it. Code that wants the cursor in a particular row already has focusAndShowKeyboard for that.

Tests should pin down a few sequences on a real or simulated widget. A field inflated with the editable attribute false and then unlocked should have a non-null key listener and be focusable in touch mode, with its input type equal to that of a field inflated as editable. The same should hold after locking twice and unlocking once, and after a full lock, unlock, lock, unlock cycle. A field configured with an unusual input type should get exactly that type back. Finally, focusAndShowKeyboard on a locked field should leave it unfocused once the message queue has drained, while an unlocked one should still take focus.

@@ -5,6 +5,10 @@
  * through a shared helper when the attribute is false. The key and editor listeners installed
  * there read delListener and enterListener when each event arrives, so listeners registered after
  * construction still take effect.
+ *
+ * Editing can be switched off and on again at any time. Locking records the properties that make
+ * the field editable before the shared helper changes them, and unlocking puts them back. This
+ * also holds for a field that starts out locked through its attribute.
  */
 package com.braviro.amateur.view.sponsor;
 
@@ -12,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.method.KeyListener;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +41,11 @@
     private String hint;
     private SBTextView.OnDelListener delListener;
     private OnEnterListener enterListener;
+    /**
+     * The editing properties from just before the field was locked, or null while it is not
+     * locked.
+     */
+    private EditingState stateBeforeLock;
 
     public SBTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +76,8 @@
         setHorizontallyScrolling(false);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // This has to follow the property setters above. When it locks the field, it records the
+        // current properties, and those are what a later unlock brings back.
         setEditable(editable);
 
         // delete key on empty text notifies the delete listener
@@ -123,6 +136,11 @@
         // Posting defers the focus request and the keyboard call to a later pass of the UI
         // thread's message queue instead of running them inline.
         post(() -> {
+            // The flag is read here and not before posting, so a change made in the meantime
+            // counts. A locked field takes no text and therefore needs no keyboard.
+            if (!editable) {
+                return;
+            }
             requestFocus();
             Systems.showKeyboard(t);
         });
@@ -159,12 +177,77 @@
     }
 
     /**
-     * Passing true only stores the flag. The disabling helper is called just for false.
+     * Passing false locks the field through the disabling helper. Passing true gives a locked
+     * field back the editing properties it had before the lock, and does nothing else to a field
+     * that is not locked. Changes made to those properties during the lock are overwritten. Focus
+     * is not restored.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
-        if (!editable) {
-            ASUtils.disableEditText(this);
+        if (editable) {
+            unlock();
+        } else {
+            lock();
+        }
+    }
+
+    private void lock() {
+        // Only the first of several locks in a row records the state. A later one would record
+        // the properties of a field that is already disabled.
+        if (stateBeforeLock == null) {
+            stateBeforeLock = new EditingState(this);
+        }
+        ASUtils.disableEditText(this);
+    }
+
+    private void unlock() {
+        if (stateBeforeLock == null) {
+            return;
+        }
+        EditingState state = stateBeforeLock;
+        stateBeforeLock = null;
+        state.restore(this);
+    }
+
+    /**
+     * A record of the properties that decide whether a field can be focused and typed into.
+     */
+    private static class EditingState {
+        private final KeyListener keyListener;
+        private final int inputType;
+        private final MovementMethod movementMethod;
+        private final boolean enabled;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final boolean clickable;
+        private final boolean longClickable;
+        private final boolean cursorVisible;
+
+        EditingState(SBTextView view) {
+            keyListener = view.getKeyListener();
+            inputType = view.getInputType();
+            movementMethod = view.getMovementMethod();
+            enabled = view.isEnabled();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+            cursorVisible = view.isCursorVisible();
+        }
+
+        void restore(SBTextView view) {
+            // The order matters. setKeyListener replaces the input type, and both it and
+            // setMovementMethod recompute the focusable and clickable flags, so the flags come
+            // after them.
+            view.setKeyListener(keyListener);
+            view.setRawInputType(inputType);
+            view.setMovementMethod(movementMethod);
+            view.setEnabled(enabled);
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
+            view.setClickable(clickable);
+            view.setLongClickable(longClickable);
+            view.setCursorVisible(cursorVisible);
         }
     }
 }
